Moving an item that already has items below it leaves the hierarchy inconsistent. Placing it under a new parent updates that one item, while everything beneath it keeps the old ancestor ids and paths, so id paths and name paths of the subtree point to a place that no longer exists. We want a way to move an item together with its descendants, given a collection in any order that may hold unrelated items, and to learn which descendants changed. A move below itself, or one with a missing intermediate item, should be refused before anything changes. Placing a single item must work as today.

The hierarchy data is denormalised: each item carries its own ancestor ids, parent id, name-based path and parent path. setParent derives these for the one item it receives. Its comment says parents have to be placed before their children, which suits building a tree from the top down, but it says nothing about an item that is moved once it already has children. In that case the children hold copies of facts that have just changed, and nothing refreshes them.

A concrete case shows it. Take a root with id a and name A, an item b named B under it, and an item c named C under b. The ancestors of c are [a,b], its path is /A/B/C and getIdPath gives /a/b/c. If I now call setParent(b, x), where x is a root named X, b correctly gets ancestors [x] and path /X/B. But c still has [a,b] and /A/B/C, and getIdPath(c) still answers /a/b/c, because it joins whatever ancestor ids the item stores.

The callers I know of, in AppHierarchyHelper2 and AppInstitutionArea, pass one item and one parent. They rely on setParent touching only that item, and it has no access to other items in any case. So I leave its signature and behaviour alone and add a separate method, setParentWithDescendants, which takes a collection of candidates as well. The comment on setParent gains a sentence saying that items below are not updated and where to go for that.

I could instead patch the stored data of each descendant directly, swapping the old prefix of the ancestor list and of the path for the new one. I prefer not to. Paths are built by resolving the stripped, escaped name against the parent's path, and string replacement would create a second set of rules for the same result. Calling setParent again for each descendant, parents first, keeps one definition of how a path is formed. It also means that calling the new method with an unchanged parent after a rename refreshes the paths below, which is the same staleness with another cause.

Finding the descendants needs only what the items already store: a candidate lies below the item when its ancestor ids contain the item's id. That has to be collected before anything is re-placed, and it lets callers hand over a whole list without filtering it first. Unrelated entries, and the moved item itself if it is in the list, do not match and stay as they are. The check for stored ancestor ids is the one getIdPath makes, so I pull it into a small private helper that both use. The condition in getIdPath is simply negated, and its results do not change.

Order matters because each child must read its parent's new path, not the old one. Sorting the descendants by the number of ancestors puts every parent ahead of its children in consistent data, whatever order the caller supplied. The direct parent is the last ancestor id, and I look it up in a map from id to item that starts with the moved item. Each descendant's own list is still the old one when its turn comes, and the moved item keeps its id, so the lookup still finds the right parent.

With the new method the example comes out right. Calling setParentWithDescendants(b, x, [c]) gives b the ancestors [x] and the path /X/B, then places c under b, so c gets [x,b] and /X/B/C, and getIdPath(c) gives /x/b/c. The returned list holds just c. I return the descendants because a caller will probably need to save exactly those, and working that out again afterwards would repeat the search.

Two inputs cannot give a sound tree, and I refuse both with an IllegalArgumentException before calling setParent at all. One is a new parent that is the item itself or lies below it, such as moving b under c, which would make b its own ancestor. The other is a candidate whose direct parent is neither the moved item nor among the descendants supplied. If d sits under c and only d is passed, skipping it quietly would leave exactly the stale data this method is meant to prevent.

An item without an id cannot appear in anyone's ancestor ids, so there is nothing to search for. In that case, and for a null item, the method hands over to setParent and returns an empty list, which keeps single placement identical in both routes. A parent whose own hierarchy info is missing is likewise left for setParent to judge, since the cycle check only looks at ancestor ids that exist.

A test should pin the three-level move with the candidates given child first, checking ancestors, paths and the order of the returned list. It should also cover a move to root with a null parent, where c ends up with [b] and /B/C, an unrelated candidate that stays untouched, and both refusals, asserting that the item and its descendants still hold their former values after the exception. A last case worth having is a rename with the same parent.

@@ -1,12 +1,17 @@
 /*
  * Derives slash-separated paths for hierarchical items. getIdPath builds a path from ancestor ids
  * plus the item's own id. setParent fills in an item's hierarchy info: ancestor ids, parent id,
- * name-based path and parent path. A null parent makes the item a root.
+ * name-based path and parent path. A null parent makes the item a root. setParentWithDescendants
+ * does the same for an item that already has items below it and brings those up to date as well.
  */
 package net.obnevex.protos.core.infra.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.nuts.util.NStringUtils;
 import net.obnevex.protos.core.infra.decorator.WithHierarchy;
@@ -25,7 +30,7 @@
         if (item == null) {
             return "/";
         }
-        if (item.getHierarchyInfo() == null || item.getHierarchyInfo().getAncestorIds() == null) {
+        if (!hasAncestorIds(item)) {
             return "/" + (item.getId() == null ? "" : item.getId());
         }
         String r = "/" + String.join("/", item.getHierarchyInfo().getAncestorIds());
@@ -38,7 +43,8 @@
 
     /**
      * The parent's hierarchy info and ancestor ids must already be set, so parents have to be
-     * placed before their children. A null item is ignored.
+     * placed before their children. A null item is ignored. Only the given item is updated: to move
+     * an item that already has items below it, use setParentWithDescendants.
      */
     public static void setParent(WithHierarchy item, WithHierarchy parent) {
         if (item != null) {
@@ -88,4 +94,56 @@
             }
         }
     }
+
+    /**
+     * Like setParent, but also re-places the candidates below the item. Candidates may come in any
+     * order, and unrelated ones are left alone. Returns the re-placed items, parents first.
+     * Example: moving b from a to x turns the ancestors [a,b] of a candidate c into [x,b].
+     */
+    public static List<WithHierarchy> setParentWithDescendants(WithHierarchy item, WithHierarchy parent, Collection<? extends WithHierarchy> candidates) {
+        List<WithHierarchy> descendants = new ArrayList<>();
+        if (item == null || item.getId() == null) {
+            // Without an id, the item cannot be an ancestor of anything.
+            setParent(item, parent);
+            return descendants;
+        }
+        String id = item.getId();
+        if (parent != null && (id.equals(parent.getId()) || isBelow(parent, id))) {
+            throw new IllegalArgumentException("cannot move item below itself: " + id);
+        }
+        for (WithHierarchy candidate : candidates) {
+            if (isBelow(candidate, id)) {
+                descendants.add(candidate);
+            }
+        }
+        // An item has more ancestors than its parent, so this puts parents before children.
+        descendants.sort(Comparator.comparingInt(d -> d.getHierarchyInfo().getAncestorIds().size()));
+        // Every direct parent must be known before anything is changed.
+        Map<String, WithHierarchy> byId = new HashMap<>();
+        byId.put(id, item);
+        for (WithHierarchy d : descendants) {
+            if (!byId.containsKey(lastAncestorId(d))) {
+                throw new IllegalArgumentException("missing parent " + lastAncestorId(d) + " of item " + d.getId());
+            }
+            byId.put(d.getId(), d);
+        }
+        setParent(item, parent);
+        for (WithHierarchy d : descendants) {
+            setParent(d, byId.get(lastAncestorId(d)));
+        }
+        return descendants;
+    }
+
+    private static boolean hasAncestorIds(WithHierarchy item) {
+        return item.getHierarchyInfo() != null && item.getHierarchyInfo().getAncestorIds() != null;
+    }
+
+    private static boolean isBelow(WithHierarchy item, String ancestorId) {
+        return hasAncestorIds(item) && item.getHierarchyInfo().getAncestorIds().contains(ancestorId);
+    }
+
+    private static String lastAncestorId(WithHierarchy item) {
+        List<String> ids = item.getHierarchyInfo().getAncestorIds();
+        return ids.get(ids.size() - 1);
+    }
 }
